When the media widget opens outside force mode, the first tag it adds always ends up selected. A screen that opens the media for a particular product, for example from that product's own page, therefore highlights the wrong tag and has no way to ask for the right one.

Let the caller of `initialize` say, by product id, which tagged product starts out selected. If that product has no tag that can be placed on the media, the first tag should be selected as it is today. Callers that ask for nothing, and force mode, must behave as they do now.

The initial selection is driven by one boolean. `initialize` sets `selectNext` to true when `forceSelectAllItems` is false, and the condition in `addTag` treats that flag as sufficient reason to select whatever product it is handling. `updateTags` walks the tags in list order, so the product that wins is simply the first one in the list that has coordinates. Nothing in this path looks at which product it is.

That is a reasonable default, but it leaves the caller without a say. A screen that already knows which product the user came from can only hope that this product is tagged first. Reordering the products list to get there would be a poor workaround, because the same order also decides the order in which `updateTags` adds the tags.

I want to keep the one-shot flag and add a qualifier to it. `initialize` gains an optional `initialSelectedProductId`, stored in a field of the same name, and `selectNext` still says whether an initial selection is pending. In `addTag` the pending selection is taken only by a tag the user adds, by a product whose `productId` equals the requested id, or by any product when no id is requested. With a null id the new condition reduces to the old one, which is what protects existing callers.

Take a products list with ids "A", "B" and "C", all tagged with coordinates, opened outside force mode. Under the present lines `addTag` sees `selectNext` as true for "A" and selects it, and the flag is then used up, whatever the caller had in mind. With "C" requested, `takesInitialSelection` is false for "A" and for "B", so the flag stays pending, and it is true for "C", which is then passed to `selectTagModelDataInProductsList`. With no id requested, "A" is selected exactly as before.

The awkward case is a request that can never be met. If the caller asks for "X" and only "A", "B" and "C" are tagged, a plain id comparison would leave every tag without the initial selection, and the flag would stay pending indefinitely. The same happens if "C" is in the list but has neither absolute nor relative coordinates, because `updateTags` skips such a product before it reaches `addTag`. So `updateTags` has to check the request against the tags it will really place, and it must do so before the loop starts, since the first tag has to be able to take over. When the request fails that check the id is set to null, and "A" is selected in both examples.

This check and the loop must agree on what counts as placeable. Today the loop decides it inline, by taking the absolute coordinates or else the relative ones and skipping the product when both are null. I move that test into a small `hasCoordinates` helper and use it in both places, so the fallback cannot drift away from the skip rule. The rule itself does not change, and each product is still tested when the loop reaches it.

An alternative is to let `updateTags` select the requested product after the loop has finished. The first tag would then be selected briefly and replaced, so the products list would pass through a selection nobody asked for. `addTag` would also still need to know not to select the first tag. Deciding inside `addTag`, where the initial selection is already made, avoids both problems and keeps a single call to the selection helper.

A tag added by the user needs some care. While an initial selection is pending, a tag that the user adds takes it today, because `selectNext` alone satisfies the condition. I keep that by letting `fromUserAction` satisfy `takesInitialSelection` regardless of the id. Otherwise a user could add a tag that is already marked selected, the flag would remain pending, and a later rebuild could move the selection to the requested product behind the user's back.

A direct `addTag` call that leaves `fromUserAction` at false is treated like any other tag: while a different product is requested, it does not take the initial selection. The drag and drop subclass does make such a call with explicit coordinates. It also calls `super.initialize`, and since it knows nothing of the new argument, the id stays null there and its tags are handled as they are now. If that subclass later wants to offer the option, it has to decide what a drop should mean while a request is pending.

In force mode the request has no effect, because `forceSelectAllItems` makes the condition true for every tag before the id matters. I see no reason to reject the combination, so the KDoc on `initialize` simply says that the id is ignored there. The new parameter goes last and defaults to null, so both positional and named Kotlin calls keep compiling. I also do not need to clear the id once it has been used: it is read for selection only while `selectNext` is true, and every `initialize` call overwrites it.

One thing I rely on rather than change is how the selection helper treats a product that was selected earlier in the same media. The requested product goes through the same helper call as the first tag does now, so any previous selection is probably cleared in the same way. That is still worth checking with a model that arrives with another product already selected, since the requested tag may now be added after it.

Tests should pin down five cases with a list of three tagged products: no id selects the first, the id of the third selects only the third, an unknown id selects the first, an id whose product lacks coordinates selects the first, and force mode selects all of them whatever id is given. One more test should rebuild the tags after the user has chosen a different one and confirm that the requested product does not take the selection back.

@@ -110,10 +110,16 @@
      */
     private var lastSelectedTag: TaggableProductModel? = null
     /**
-     * One-shot flag: initialize sets it outside force mode so the next tag added gets selected,
-     * and addTag clears it after use.
+     * One-shot flag: initialize sets it outside force mode so that one of the next tags added gets
+     * selected, and addTag clears it after use. initialSelectedProductId decides which tag that is.
      */
     private var selectNext = false
+    /**
+     * Product whose tag takes the pending initial selection; null means the first tag added takes
+     * it. Only read for selection while selectNext is set, and updateTags resets it to null when
+     * the product has no tag that can be placed.
+     */
+    private var initialSelectedProductId: String? = null
 
     companion object {
         /**
@@ -199,10 +205,16 @@
                 legit,
                 tagLayoutMeasurements
             )
-            // For example, after initialize outside force mode, the first tag that updateTags adds
-            // is selected and selectNext drops to false, so later tags are selected only by user
-            // action.
-            if ((fromUserAction && !tagProductModel.isSelectedInMedia(media)) || forceSelectAllItems || selectNext) {
+            // After initialize outside force mode, the requested product, or the first tag added
+            // when none is requested, is selected and selectNext drops to false, so later tags are
+            // selected only by user action. A tag added by the user takes a pending initial
+            // selection whichever product was requested.
+            val takesInitialSelection = selectNext &&
+                (fromUserAction || isInitialSelectionCandidate(tagProductModel))
+            if ((fromUserAction && !tagProductModel.isSelectedInMedia(media)) ||
+                forceSelectAllItems ||
+                takesInitialSelection
+            ) {
                 // marks the tag as selected in the products list
                 TaggableMediaWidgetUtils.selectTagModelDataInProductsList(
                     media,
@@ -292,6 +304,10 @@
     /**
      * Stores all collaborators and state; with loadMediaNow false the caller must later trigger
      * loading through updateMediaUI.
+     *
+     * initialSelectedProductId names the product whose tag starts out selected. When it is null, or
+     * when that product has no tag that can be placed on the media, the first tag added is selected
+     * instead. It is ignored when forceSelectAllItems is true, because every tag is selected then.
      */
     fun initialize(
         tagLayoutListener: BaseMediaWidgetListener,
@@ -302,7 +318,8 @@
         loadMediaNow: Boolean = true,
         forceSelectAllItems: Boolean = false,
         tagsInvisibleAtStart: Boolean = false,
-        previewListener: WidgetProductPreview.WidgetProductPreviewListener? = null
+        previewListener: WidgetProductPreview.WidgetProductPreviewListener? = null,
+        initialSelectedProductId: String? = null
     ) {
         tag = TAG_MAIN_CONTAINER
         this.listener = tagLayoutListener
@@ -312,7 +329,8 @@
         this.media = media
         this.productsList = productsList
         this.forceSelectAllItems = forceSelectAllItems
-        // Outside force mode the next added tag gets selected.
+        this.initialSelectedProductId = initialSelectedProductId
+        // Outside force mode the requested product, or else the next added tag, gets selected.
         if (!forceSelectAllItems) {
             selectNext = true
         }
@@ -359,11 +377,12 @@
                 if (tags.isNullOrEmpty()) {
                     return
                 }
+                // Must run before the first addTag call, so that the first tag can still take over
+                // the initial selection.
+                dropUnplaceableInitialSelection(media, tags)
                 tags.forEach { tag: TaggableProductModel ->
                     // sanity check - has no coordinates at all, abort adding the product...
-                    val coords = tag.getAbsoluteCoordinatesForMedia(media)
-                        ?: tag.getRelativeCoordinatesForMedia(media)
-                    if (coords == null) {
+                    if (!hasCoordinates(media, tag)) {
                         return@forEach
                     }
                     addTag(
@@ -604,6 +623,37 @@
     }
 
     /**
+     * A tag can be placed when it has absolute or relative coordinates for the media.
+     */
+    private fun hasCoordinates(media: MediaModel, tag: TaggableProductModel): Boolean {
+        return tag.getAbsoluteCoordinatesForMedia(media) != null ||
+            tag.getRelativeCoordinatesForMedia(media) != null
+    }
+
+    /**
+     * Any tag qualifies when no product was requested in initialize.
+     */
+    private fun isInitialSelectionCandidate(tag: TaggableProductModel): Boolean {
+        val requestedId = initialSelectedProductId
+        return requestedId == null || tag.productId == requestedId
+    }
+
+    /**
+     * Forgets the requested product when none of the given tags can satisfy the request, so the
+     * initial selection falls back to the first tag added.
+     */
+    private fun dropUnplaceableInitialSelection(
+        media: MediaModel,
+        tags: List<TaggableProductModel>
+    ) {
+        val requestedId = initialSelectedProductId ?: return
+        val placeable = tags.any { it.productId == requestedId && hasCoordinates(media, it) }
+        if (!placeable) {
+            initialSelectedProductId = null
+        }
+    }
+
+    /**
      * Derived from the media image view and this widget's size.
      */
     private fun updateTagMeasurements() {
